Links inside a heading can only be opened by tapping their exact range in the text. The heading's semantics mark it as a heading and say nothing about its links, so someone using a screen reader has no dependable way to follow them. Let assistive technology offer each link in a heading by its visible text and open it exactly as a tap does.

The semantics block on the heading's modifier calls `heading()` and nothing else, so the node announces itself as a heading but declares none of its links. The only route to a link here is the `onClick` callback given to `TextRenderer.render`, which receives the URL of the tapped range. A tap on a character range is hard to aim with a screen reader, because focus normally lands on the whole text node. Whether `TextRenderer` exposes links to accessibility services itself still has to be checked; if it does, the two would overlap.

Compose already has a fitting mechanism: `customActions` in the semantics, a list of `CustomAccessibilityAction` entries, each with a label and a callback. A screen reader can offer these in its actions menu while the heading stays a single node. Splitting the heading into one composable per link would also give focusable targets, but it would break the text flow and the heading announcement. I also rule out a constructor option: this is not something a caller should have to request, and the places that construct `HeadingComponentBinder` keep working with the arguments they pass today.

Each label comes from the heading text, using the link's `start` and `length`. For the text "Read the full report" and a link with start 9 and length 11, the semantics currently carry only the heading mark. With the change they also carry one action labelled "full report", and running it sends a `ComponentAction` with the parsed URL and the same `componentData` to `actionHandler`. A tap has to produce the same action, so both routes go through one small function, `openLink`, instead of each building its own `ComponentAction`.

Link ranges come from content, so the label code should tolerate poor ones. With `drop` and `take`, a length that runs past the end is cut at the end of the text: start 9 and length 50 still gives "full report". A link at start 20 in that 20-character text covers nothing, so its label would be empty, and I leave that link out because an unlabelled action is useless to the listener. Negative values are raised to zero, since `drop` and `take` throw on them. Surrounding spaces are trimmed from the label only; the rendered text is untouched. When no link yields a label, `customActions` is not set at all, so a heading without links keeps the semantics it has now.

A test should render a heading with two links and check that the node tagged "heading" is still a heading and has two actions, in link order and with the expected labels. Invoking one should return true and pass the handler the matching URL and component data. Further cases should cover a heading with no links, a range past the end of the text, and an ordinary tap, which must still deliver the same action as before.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -64,6 +66,12 @@
                 .semantics {
                     // Marks the node as a heading so screen readers can navigate by headings.
                     heading()
+                    // Offers every link as an action, since a text range is hard to tap with a
+                    // screen reader.
+                    val linkActions = buildLinkActions(componentData, headingText)
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
                 }
                 .testTag("heading")
             val spanStyleList = buildSpanStyleList(componentData)
@@ -77,15 +85,34 @@
             // The callback receives the tapped link's URL string, which is parsed into a Uri for
             // the action.
             TextRenderer.render(cardText, modifier, updatedStyle, onClick = { url ->
-                actionHandler(
-                    ComponentAction(
-                        uri = Uri.parse(url),
-                        componentData = componentData
-                    )
-                )
+                openLink(url, componentData)
             })
         }
     }
+
+    private fun openLink(url: String, componentData: ComponentData) {
+        actionHandler(ComponentAction(uri = Uri.parse(url), componentData = componentData))
+    }
+
+    /**
+     * One accessibility action per link, labelled with the heading text that the link covers. A
+     * link that covers no visible text is left out, because its action would have no label.
+     */
+    private fun buildLinkActions(componentData: ComponentData, headingText: String): List<CustomAccessibilityAction> =
+        (componentData.content as ContentBlock.Block.Heading2).links.mapNotNull { link ->
+            val label = headingText
+                .drop(link.start.coerceAtLeast(0))
+                .take(link.length.coerceAtLeast(0))
+                .trim()
+            if (label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    openLink(link.url, componentData)
+                    true
+                }
+            }
+        }
 
     /**
      * A null alignment, or any value other than the three listed, keeps the level style's own
